The picker tests tap list items by child index, so a tap only hits the intended item while the list is at the top and the item is already laid out. Taps cannot name an item by its label, which is why the first test hard-codes "position 4 is 팬텀". Only one full pick is covered, using only the 하이퍼 button. Nothing checks the half classes through the real picker, that each class button saves its own label, or that dismissing the class dialog saves and starts nothing. The tests should tap reliably and cover these paths.

Today `tap(RecyclerView, int)` runs the looper and then calls `list.getChildAt(position)`. Its own comment admits the weakness: a child index only equals the adapter position while the list sits at the top. If a list has been scrolled by one row, `tap(list, 4)` takes the fifth visible child, which is adapter position 5. If the position lies beyond the laid-out children, `getChildAt` returns null and the next line, `item.getLeft()`, throws a NullPointerException that says nothing about which item was wanted. The helper is public, so any test that reaches for it inherits this fragility.

The first test shows the knock-on cost. It taps the family list at 3 with a `// 영웅` remark and the job list at 4 with a comment explaining that position 4 is the job later saved as 팬텀. The label is what the test cares about, but the code can only express an index. A test that wants 듀얼블레이드 among the jobs shown after tapping position 0 would need yet another magic number that nobody has checked.

Coverage of the picker itself is thin. One test makes a full pick, through 영웅 and 팬텀, and presses only `class_h`. The half classes that only 듀얼블레이드 gets are checked through `classes()`, which builds `DialogJob` on the application context with no activity. That proves the dialog's layout, not that the picker opens it for the right job or saves a half class. No test presses any other class button, and no test dismisses the class dialog without choosing.

For the positional tap I keep the signature and the meaning, an adapter position, and make it true. The list is scrolled to the position with `scrollToPosition`, the looper runs so the item is bound, and the view comes from `findViewHolderForAdapterPosition(position).itemView`. An `assertNotNull` with the position in the message replaces the bare NullPointerException. Child views of a RecyclerView keep their offsets in `getLeft` and `getTop` relative to the list, so the centre computation and the comment calling it "the list's coordinates" stay correct. The DOWN/UP pair and the closing `Host.run(300)` stay as they are. With the example above, `tap(list, 4)` on a list scrolled by one row now finds adapter position 4 and touches its centre.

I considered rewriting every caller to use `performClick` on the item instead. The header comment explains why the tests dispatch touch events: the lists react through their touch listener, not a click handler. So the fix stays within the synthetic touch path.

For label taps I add an overload taking a String. It walks the adapter's positions from 0 up to `getItemCount()`, scrolls to each, gathers the texts of every `TextView` inside the bound item, and stops at the first item whose texts contain the label exactly. Then it hands that position to the positional tap. If no item matches, it fails with the label in the message, which beats a tap on the wrong row. Exact equality matters. "듀어러" is a substring of "세미듀어러" among the class labels, and families and jobs could share stems too, so a contains-substring match would be a trap. The overload cannot clash with existing calls: `tap(list, 3)` still binds to the int version, and the generic `findViewById` result still infers to RecyclerView for both.

Walking the list one position at a time with a looper run each costs a little time on a long list. A shortcut that first scans the visible children would save some runs but adds a second code path that can disagree with the first. The lists here are short family and job lists, so the plain walk is the honest choice.

One edge case is that the search leaves the list scrolled wherever the match was found. The positional tap then scrolls to that same position again, which is harmless, because it no longer assumes the list is at the top. The existing positional calls in the first test and the arrow test come before any label search on their activity, so their behaviour does not change. Only their robustness improves.

With label taps available, I add a test that picks 모험가, then 듀얼블레이드, confirms the half-class labels are on screen, and presses `class_1_5`. It expects the saved triple 모험가, 듀얼블레이드, 세미듀어러, MainActivity as the next start, and a finishing activity. The first test shows the picker saving the family, job and class labels as displayed (영웅, 팬텀, 하이퍼), so the 모험가 family is probably saved under that same text. `classes("듀얼블레이드")` shows 세미듀어러 as the `class_1_5` text, and the picker's dialog for that job is probably the same `DialogJob`.

A second new test presses every class button 팬텀 offers. Pressing one finishes the picker, so each button gets a fresh activity, and the two label taps reopen the dialog. Buttons that are hidden or have zero width are skipped by the same rule `classes()` uses. For each pressed button the test expects Select_Job to stay 팬텀, Select_Class to equal that button's own text, and the activity to finish. It also collects the labels and expects exactly 0차, 1차, 2차, 3차, 4차, 하이퍼, 5차 and 5차공용. The first test already finds those eight on screen, and the dual-blade test states that only 듀얼블레이드 gets half classes. A wrong string wired to one button, say 5차 saving 5차공용, would now fail. Because the labels all differ, a stale value from the previous run cannot pass for the next one.

A third new test opens the 팬텀 class dialog and cancels it through the standard `Dialog.cancel()`. I don't know the dialog's own close control, and cancel is what a back press on a cancelable dialog amounts to. It expects Select_Class still empty, `Host.nextStarted(100)` null, the activity not finishing, and the job list still raising the dialog (하이퍼 on screen) when 팬텀 is tapped again. I deliberately do not assert that the family is unsaved. The picker may store the family when it is tapped, and the lines here do not settle that.

To share the button list between `classes()` and the new per-button test, the ten class ids move into one constant, in the order `classes()` iterates them today. `classes()` keeps its filter and its dismiss, so the dual-blade assertions get the same lists as before.

Two smaller sharpenings go with this. The arrow test checks that the family list is hidden after the first click but never that it comes back. I add an `isShown()` assertion after the second click, before the tap that already relies on it. The file's header comment says lists are tapped through synthetic touch events. I extend it to say taps go by adapter position or by label, since a reader deciding which form to use should learn that there.

Nothing existing is loosened. The first test keeps its positional taps and every assertion. `review`, `openMenu` and the menu test are untouched. `classes()` returns the same values. What the new tests pin down is that a half class is saved through the real picker, that each class button saves its own text, and that dismissing the class dialog neither saves a class nor leaves the picker.

@@ -1,7 +1,8 @@
 /*
  * Exercises JobActivity's job picker, its class dialog, its back-press review dialog and its
  * floating tip menu under Robolectric. Lists are tapped through synthetic touch events, so the
- * list's touch listener handles them rather than a click handler. Picking a family, a job and a
+ * list's touch listener handles them rather than a click handler; a tap names its item either by
+ * adapter position or by the label the item shows. Picking a family, a job and a
  * class stores three strings in the "settings" preferences, starts MainActivity and finishes the
  * picker. classes() builds DialogJob on its own and reports only the class buttons that take real
  * width. tap and openMenu run the looper before and after acting, because layout and the reactions
@@ -65,6 +66,25 @@
     }
 
     @Test
+    public void pickingAHalfClassOfDualBladeSavesIt() {
+        JobActivity activity = Robolectric.buildActivity(JobActivity.class).setup().get();
+        // Labels rather than positions pick the family and the job, so the test does not rest on
+        // where 듀얼블레이드 sits among the 모험가 jobs.
+        tap(activity.findViewById(R.id.job_division_list), "모험가");
+        tap(activity.findViewById(R.id.job_list), "듀얼블레이드");
+        List<String> screen = Host.screen(activity);
+        assertTrue(screen.toString(), screen.containsAll(asList("세미듀어러", "듀어러", "듀얼마스터", "슬래셔")));
+        // class_1_5 is the first of the two half classes that only 듀얼블레이드 gets.
+        ShadowDialog.getLatestDialog().findViewById(R.id.class_1_5).performClick();
+        Host.run(100);
+        SharedPreferences settings = activity.getSharedPreferences("settings", 0);
+        assertEquals(asList("모험가", "듀얼블레이드", "세미듀어러"), asList(settings.getString("Select_Division", ""),
+                settings.getString("Select_Job", ""), settings.getString("Select_Class", "")));
+        assertEquals(MainActivity.class.getName(), Host.nextStarted(500).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void onlyDualBladeGetsTheHalfClasses() {
         // Neither job shows a 0차 button. Only 듀얼블레이드 gets two extra buttons between its first and
         // third classes, and both lists end with 하이퍼, 5차 and 5차공용.
@@ -74,6 +94,45 @@
     }
 
     @Test
+    public void everyClassButtonOfAJobSavesItsOwnLabel() {
+        List<String> saved = new ArrayList<>();
+        for (int id : CLASS_IDS) {
+            // A fresh activity for each button, because saving a class finishes the picker.
+            JobActivity activity = Robolectric.buildActivity(JobActivity.class).setup().get();
+            tap(activity.findViewById(R.id.job_division_list), "영웅");
+            tap(activity.findViewById(R.id.job_list), "팬텀");
+            TextView button = ShadowDialog.getLatestDialog().findViewById(id);
+            // Buttons that the dialog hides or lays out with no width cannot be tapped by a user.
+            if (!button.isShown() || button.getWidth() == 0) continue;
+            String label = button.getText().toString();
+            button.performClick();
+            Host.run(100);
+            SharedPreferences settings = activity.getSharedPreferences("settings", 0);
+            assertEquals(asList("팬텀", label), asList(settings.getString("Select_Job", ""),
+                    settings.getString("Select_Class", "")));
+            assertTrue(label, activity.isFinishing());
+            saved.add(label);
+        }
+        assertEquals(asList("0차", "1차", "2차", "3차", "4차", "하이퍼", "5차", "5차공용"), saved);
+    }
+
+    @Test
+    public void cancellingTheClassDialogSavesNoClassAndStays() {
+        JobActivity activity = Robolectric.buildActivity(JobActivity.class).setup().get();
+        tap(activity.findViewById(R.id.job_division_list), "영웅");
+        tap(activity.findViewById(R.id.job_list), "팬텀");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        Host.run(100);
+        assertEquals("", activity.getSharedPreferences("settings", 0).getString("Select_Class", ""));
+        assertNull(Host.nextStarted(100));
+        assertFalse(activity.isFinishing());
+        // The job list still answers taps, so the class dialog can be raised again.
+        tap(activity.findViewById(R.id.job_list), "팬텀");
+        assertTrue(Host.screen(activity).contains("하이퍼"));
+    }
+
+    @Test
     public void arrowFoldsAndUnfoldsTheFamilies() {
         JobActivity activity = Robolectric.buildActivity(JobActivity.class).setup().get();
         // The first click on the arrow hides the family list and the second shows it again; 300 ms
@@ -83,6 +142,7 @@
         assertFalse(activity.findViewById(R.id.job_division_list).isShown());
         activity.findViewById(R.id.menuView).performClick();
         Host.run(300);
+        assertTrue(activity.findViewById(R.id.job_division_list).isShown());
         // Tapping position 0 after unfolding proves the list still answers taps after the toggle.
         tap(activity.findViewById(R.id.job_division_list), 0);
         assertTrue(Host.screen(activity).containsAll(asList("모험가", "기타", "히어로", "듀얼블레이드")));
@@ -157,6 +217,10 @@
         return menu;
     }
 
+    // Every class button of DialogJob, in the order the dialog lays them out.
+    static final int[] CLASS_IDS = {R.id.class_0, R.id.class_1, R.id.class_1_5, R.id.class_2, R.id.class_2_5,
+            R.id.class_3, R.id.class_4, R.id.class_h, R.id.class_5, R.id.class_p};
+
     // The class buttons that DialogJob shows for the job with some room to tap.
     static List<String> classes(String job) {
         // The dialog is built on the application context and shown without any JobActivity.
@@ -164,8 +228,7 @@
         dialog.show();
         Host.run(100);
         List<String> shown = new ArrayList<>();
-        for (int id : new int[]{R.id.class_0, R.id.class_1, R.id.class_1_5, R.id.class_2, R.id.class_2_5, R.id.class_3,
-                R.id.class_4, R.id.class_h, R.id.class_5, R.id.class_p}) {
+        for (int id : CLASS_IDS) {
             TextView button = dialog.findViewById(id);
             // Width is checked as well as isShown, so a button that is shown but laid out with
             // zero width is not counted.
@@ -176,13 +239,17 @@
         return shown;
     }
 
-    // A finger's tap on the list's item at position, as RecyclerItemClickListener sees it.
+    // A finger's tap on the list's item at an adapter position, as RecyclerItemClickListener sees it.
     public static void tap(RecyclerView list, int position) {
-        // The looper runs first so the list has laid out children before getChildAt is called.
-        Host.run(100);
-        // getChildAt takes the position as a child index, which matches the adapter position only
-        // while the list sits at the top.
-        View item = list.getChildAt(position);
+        // The looper runs first so the list has laid out children before the item is looked up.
+        Host.run(100);
+        // The list is scrolled to the position first, so an item below the fold is laid out and
+        // bound before it is touched, whatever the list's scroll was before.
+        list.scrollToPosition(position);
+        Host.run(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item at position " + position, holder);
+        View item = holder.itemView;
         // Centre of the item in the list's coordinates: an item with left 0 and width 200 gives x
         // = 100 when the list is not scrolled.
         float x = item.getLeft() + item.getWidth() / 2f - list.getScrollX();
@@ -194,4 +261,35 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         Host.run(300);
     }
+
+    // Taps the item that shows label among its own texts, whatever its adapter position.
+    public static void tap(RecyclerView list, String label) {
+        tap(list, position(list, label));
+    }
+
+    // The adapter position of the first item showing label, found by binding each item in turn.
+    // Texts are compared whole, so a label that is part of a longer one does not match it.
+    static int position(RecyclerView list, String label) {
+        Host.run(100);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            Host.run(100);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && texts(holder.itemView).contains(label)) return position;
+        }
+        fail(label + " is not in the list");
+        return -1;
+    }
+
+    // The texts of every TextView in view and its descendants, in layout order.
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
+    }
 }
